A combo slot that already shows a gift can receive a newer model for the same gift. The simple combo view picks it up, but a slot showing the animation for gifts with a number above 1 does not: it records the new model and goes on drawing the old one. What viewers see and what the slot reports then disagree.

Make it possible to choose, per slot, that such an update shows the new gift data straight away. Slots that do not ask for this must behave as they do now, and the choice should survive a slot being emptied and reused.

The weak spot is updateModel. Its own comment states it: the existing child is kept, the new model is forwarded only when that child is the simple combo view, and any other child just has the model field swapped under it. The instanceof check on GiftSimpleComboAnimView guards the single call to updateCombo, and nothing follows it for the other case. So for a GiftComboAnimView the update reaches the slot but never reaches the screen.

A concrete case shows it. Say a slot is bound with a model whose number is 5. The rule in bindModel is that a number above 1 gets GiftComboAnimView, so that is the child. Now updateModel arrives with a model whose number is 10. The slot's model field becomes the one with 10, the instanceof check is false, and the method ends. The child is still the one created for 5. Anything reading the slot's model is told 10 while the viewer watches an animation made for 5.

GiftComboLayout does go down this path: it calls updateModel on its child views, and it compares an incoming model with the slot's current one through GiftEffectManager.isSameGift. A repeat of the same gift probably lands in the slot that already shows it, which is exactly where a stale child matters. The layout could get a fresh child today by calling bindModel instead, but then it would have to know which child type a slot holds, and that decision belongs to the slot.

The first question is whether to always refresh or to make it a choice. Showing new data in a GiftComboAnimView means starting its animation over, or at least I have to assume so, because that view has no counterpart to updateCombo that I know of. With a fast run of updates the animation could be cut short again and again. Some screens may prefer to let it run to the end. So I want an option on the slot, off by default, which keeps the present outcome for every existing caller.

The second question is how to show the new data. One way is to hand the new model to the existing GiftComboAnimView. I do not want to rest on that, because whether the view copes with fresh data in the middle of an animation would still have to be checked. Replacing the child is safer, since bindModel already does this whenever it finds a child in place: it removes everything and builds a new view. Reusing that route means an update with the option on produces the same kind of child as a bind would.

To share it, I split bindModel after it stores the model. The rest, from the removal of old children onward, becomes a private showComboView that takes the model. bindModel calls it unconditionally, so a bind does the same steps in the same order as before. updateModel calls it from a new else branch, only when replaceOnUpdate is true. The simple view stays on the updateCombo path whatever the option says, because it already knows how to take an update in place and replacing it would only lose that.

With the option on, the earlier example comes out right: the update with 10 fails the instanceof check, replaceOnUpdate is true, and showComboView swaps the old child for a new GiftComboAnimView made for 10. With the option off, the outcome is the same as now, the model says 10 and the child remains the one for 5. If the update carries a number of 1 instead, the creation rule picks the simple combo view, so the slot changes child type, and from the next update on it goes through updateCombo. That is a sensible result, since it is what a bind with that model would show.

The type change has one consequence to keep in mind. GiftComboLayout asks each slot isChildFinished, and the answer probably depends on the child's type. A slot that moves from GiftComboAnimView to the simple view may therefore answer differently afterwards, just as it would after a bind. I also leave the played flag alone. The layout uses markPlayed and isAnimating around these calls, and a replacement should not decide for it whether the new model counts as played.

Then there is the lifetime of the setting. reset removes the views and sets the model to null, and the layout resets slots and binds them again from its pending models. If reset also cleared the option, whoever set it would have to set it again each time the slot is reused, which is easy to forget. I treat it as a property of the slot and not of the gift, leave it out of reset, and say so in a comment there. Setting it does nothing to a child already on display; it counts from the next update. Two comments also need to follow the change: the one on updateModel, which says any other child only gets the field swapped, and the file header, which says updateModel refreshes in place.

Tests should pin down both settings. With the option off, bind a model with number 5, keep a reference to the child, update with number 10, and check that getModel returns the new model while the child is the same instance. With it on, the same steps should leave exactly one child, a different GiftComboAnimView instance. An update with number 1 should leave one simple combo view. A slot holding the simple view should keep its instance with either setting. After reset, the option should still read as it was set, and an update on the emptied slot should not give it a child.

What still has to be checked outside this class is how GiftComboAnimView behaves when it is detached while its animation runs, for instance whether an end callback touches its former parent. A bind on an occupied slot already detaches it the same way, so the risk is not new in kind, but with the option on it would occur more often. That is one more reason to leave the default off and let the owner of the slots switch it on deliberately.

@@ -1,7 +1,8 @@
 /*
  * Holds one combo animation child for one gift model and exposes the state GiftComboLayout uses to
- * pick, update and free slots. bindModel picks the child type, updateModel refreshes the child in
- * place, and reset empties the slot.
+ * pick, update and free slots. bindModel picks the child type, updateModel refreshes the simple
+ * combo view in place and, when replaceOnUpdate is set, swaps any other child for a new one, and
+ * reset empties the slot.
  */
 package com.brarinex.apppublicmodule.anim.gift;
 
@@ -14,6 +15,12 @@
 public class GiftComboPathView extends RelativeLayout {
 
     public ComboGiftInfo model;
+
+    /**
+     * Whether updateModel builds a new child when the current one cannot take an update in place.
+     * Belongs to the slot, not to the gift it shows.
+     */
+    private boolean replaceOnUpdate = false;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -31,14 +38,40 @@
         setId(View.generateViewId());
     }
 
+    /**
+     * Chooses what updateModel does with a child other than the simple combo view. When true, the
+     * child is replaced by a new one for the new model, so its animation starts over. When false,
+     * which is the default, the child stays and keeps showing the gift it was created for.
+     *
+     * Takes effect from the next update; a child already on display is left alone.
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
+    /**
+     * True if an update replaces a child that cannot be refreshed in place.
+     */
+    public boolean isReplaceOnUpdate() {
+        return replaceOnUpdate;
+    }
+
+    /**
+     * Empties the slot. The replaceOnUpdate choice is kept, because the slot is bound again for
+     * later gifts.
+     */
     public void reset() {
         removeAllViews();
         model = null;
     }
 
     /**
-     * Keeps the existing child and forwards the new model only when that child is the simple combo
-     * view; any other child just gets the model field swapped.
+     * Stores the new model and brings the existing child up to date where possible. The simple
+     * combo view is always kept and gets the new model forwarded. Any other child is replaced by a
+     * new one when replaceOnUpdate is set; otherwise it stays as it is and only the model field is
+     * swapped.
+     *
+     * The replacement is chosen by the new model's number, so the child type can change here.
      */
     public void updateModel(ComboGiftInfo model) {
         if (model == null) {
@@ -50,6 +83,9 @@
             if (comboView instanceof GiftSimpleComboAnimView) {
                 GiftSimpleComboAnimView view = (GiftSimpleComboAnimView) comboView;
                 view.updateCombo(model);
+            } else if (replaceOnUpdate) {
+                // No in-place update for this child type, so start over with the new model.
+                showComboView(model);
             }
         }
     }
@@ -59,6 +95,14 @@
             return;
         }
         this.model = model;
+        showComboView(model);
+    }
+
+    /**
+     * Creates the child that suits the model's number and makes it the only child of this slot.
+     * Does not touch the model field or the played flag.
+     */
+    private void showComboView(ComboGiftInfo model) {
         if (getChildCount() > 0) {
             removeAllViews();
         }
